The feedback conversation screen builds itself in one long try block inside onCreate. The block mixes unrelated steps: recording the contact, wiring the reply list, starting the sync, and setting up the title bar and input box. Its indentation also jumps between tabs and spaces at several levels, so it is hard to see where one step ends and the next begins, or to change one without misreading another. Each setup step should read as its own named unit. The setup order, the stored contact and the finish-on-any-error behaviour must stay exactly as they are now.

Today onCreate sets the content view and then runs everything else inside a single try. That block creates the FeedbackAgent and reads or creates its UserInfo. It then builds or reuses the contact map and puts the stored username under "plain", with "未知用户" as the default. After writing the info back, it fetches the default conversation, finds and configures the PullRefreshListView with its listener and adapter, calls syncConversation, wires the back button, sets the title text, focuses the EditText and wires the send button. The catch prints the stack trace and calls finish().

The awkward part is the shape, not the behaviour. About thirty lines of four different concerns sit at one level, separated only by stray blank lines. The indentation drifts between two, three and four tabs mixed with spaces, so the visual nesting suggests structure that does not exist. The contact section even carries an inline comment explaining its rule, which would read more naturally as documentation on a unit of its own. The usual idiom for a long onCreate is to keep onCreate as a short outline and move each concern into a small private method named for what it sets up. I plan to do that.

I keep the try/catch in onCreate and have it wrap the outline, not each helper. This matters for behaviour. Any exception inside a helper, such as a NullPointerException from a missing view or a failure inside FeedbackAgent, propagates out of the helper into the same catch. It is printed there and the activity finishes, as it does today. Giving each helper its own catch would look tidier locally but would change the outcome. A failure in the contact step would no longer stop the reply list from being built, and the screen could end up half set up, which the file's header comment says it avoids.

The order of calls has to stay exactly as it is, because later steps depend on earlier ones. The outline therefore creates feedbackAgent first and then records the contact, since that step reads feedbackAgent. Next it assigns conversation, builds the reply list and adapter, and calls syncConversation. The javadoc on syncConversation says conversation must already be set before onCreate first calls it. That remains true because the assignment stays in the outline right before the reply list step and the sync. The title bar and the reply input follow, in the same order as now.

I considered moving the FeedbackAgent construction and the getDefaultConversation call into the contact helper too. I decided against it. Those two lines assign fields the rest of the activity relies on, and keeping them visible in onCreate makes the data flow obvious. The contact helper only reads feedbackAgent and writes the user info back, which is a clean, self-contained job. Similarly, I keep the title bar and the reply input as two helpers rather than one. They are unrelated controls, and the send button belongs with the input it sends.

The helpers are private instance methods, so "this" inside them is still the activity. new ReplyRefreshListener(this), new ConversationAdapter(this, this), new ConversationBackListener(this) and new ConversationSendListener(this) receive the same object as before. No new imports are needed: View is not referenced by name, and Map, HashMap, UserInfo, PrefUtil, EditText and TextView are already imported. The fields keep their names and their existing access, package-private except for the private feedbackAgent. AboutActivity only starts this activity by class with an Intent, so nothing outside the class changes. The inline comment about the "plain" entry moves into the javadoc of the contact helper, where it stays accurate. The header comment describing onCreate still matches, because onCreate still performs the same steps in the same order through the helpers.

Take a concrete case. Suppose the agent already holds a UserInfo whose contact map is {"qq": "123"}, and the preferences store username "kid01". Today the block puts "plain" → "kid01" into the existing map, giving {"qq": "123", "plain": "kid01"}, and writes the info back. With the helper, the same map object is fetched, the same put happens, and the same info is passed to setUserInfo, so the stored contact is identical. If no UserInfo and no username exist, both versions create a fresh UserInfo with a new HashMap holding only "plain" → "未知用户".

For the failure path, suppose the layout lacked umeng_fb_reply_list, so findViewById returns null. Today setCanRefresh throws a NullPointerException, the catch prints it and finish() runs. The contact has already been written and conversation already assigned, but no sync has started. With the new structure, the exception is thrown inside the reply list helper and propagates to the same catch, with the same side effects already done and the sync still never reached. The only visible difference is one extra frame in the printed stack trace naming the helper, which arguably makes such a trace easier to read.

The catch block and the try braces are re-indented to the four-space style used in most of the class. The helper bodies use that style too, so the mixed tab and space nesting disappears from the setup code. I leave the trailing whitespace lines after the catch alone, since they do not affect structure and touching them buys nothing.

A test should pin down the contract rather than the layout. On an activity launched with a stored username, the FeedbackAgent user info should afterwards carry that name under "plain" and keep any other contact entries. The reply list should have an adapter and refresh enabled, and the title should read "意见反馈". The content field should hold focus. A second case, with a layout or agent that fails during setup, should show the activity finishing rather than staying open. Both cases should pass identically before and after the restructuring.

@@ -43,49 +43,72 @@
     	ConversationSyncCallback replysCallback = new ConversationSyncCallback(this);
        conversation.sync(replysCallback);
     }
+
+    /**
+     * Records the stored username as the "plain" contact in the FeedbackAgent user info. Existing
+     * contact entries are kept and only "plain" is overwritten, with a fixed default name used when
+     * no username is stored. feedbackAgent must already be set.
+     */
+    private void registerContact() {
+        UserInfo info = feedbackAgent.getUserInfo();
+        if (info == null) {
+            info = new UserInfo();
+        }
+
+        Map<String, String> contact = info.getContact();
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+
+        contact.put("plain", PrefUtil.getString(this, "username", "未知用户"));
+        info.setContact(contact);
+        feedbackAgent.setUserInfo(info);
+    }
+
+    /**
+     * Attaches the pull-to-refresh reply list together with its adapter.
+     */
+    private void initReplyList() {
+        replyList = (PullRefreshListView) findViewById(R.id.umeng_fb_reply_list);
+        replyList.setCanRefresh(true);
+        replyList.setPullRefreshListener(new ReplyRefreshListener(this));
+        adapter = new ConversationAdapter(this, this);
+        replyList.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the back button and sets the screen title.
+     */
+    private void initTitleBar() {
+        findViewById(R.id.title_bar_left_iv).setOnClickListener(new ConversationBackListener(this));
+        ((TextView) findViewById(R.id.title_bar_title_tv)).setText("意见反馈");
+    }
+
+    /**
+     * Focuses the reply field and wires the send button.
+     */
+    private void initReplyInput() {
+        contentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
+        contentEdit.requestFocus();
+        findViewById(R.id.umeng_fb_send).setOnClickListener(new ConversationSendListener(this));
+    }
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umeng_fb_activity_conversation);
-            try {
-				feedbackAgent= new FeedbackAgent(this);
-				UserInfo info = feedbackAgent.getUserInfo();
-
-		        if (info == null) {
-		            info = new UserInfo();
-		        }
-		        // Existing contact entries are kept and only "plain" is overwritten, with a fixed
-		        // default name used when no username is stored.
-		        Map<String, String> contact = info.getContact();
-		     
-		        if (contact == null) {
-		            contact = new HashMap<String, String>();
-		        }
-		        
-		        contact.put("plain", PrefUtil.getString(this, "username", "未知用户"));
-		        info.setContact(contact);
-		        feedbackAgent.setUserInfo(info);
-
-				conversation = feedbackAgent.getDefaultConversation();
-				replyList = (PullRefreshListView) findViewById(R.id.umeng_fb_reply_list);
-
-			    replyList.setCanRefresh(true);
-			    replyList.setPullRefreshListener(new ReplyRefreshListener(this));
-			    adapter = new ConversationAdapter(this,this);
-			    replyList.setAdapter(adapter);
-			    
-			    syncConversation();
-			    findViewById(R.id.title_bar_left_iv).setOnClickListener(new ConversationBackListener(this));
-			    ((TextView)findViewById(R.id.title_bar_title_tv)).setText("意见反馈");
-			    contentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
-			    contentEdit.requestFocus();
-			    findViewById(R.id.umeng_fb_send).setOnClickListener(new ConversationSendListener(this));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
+        try {
+            feedbackAgent = new FeedbackAgent(this);
+            registerContact();
+            conversation = feedbackAgent.getDefaultConversation();
+            initReplyList();
+            syncConversation();
+            initTitleBar();
+            initReplyInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
 
 
 
